A payload envelope only gives back the two nested objects it models. Anything else at the top level of the source JSON is out of reach: the envelope offers no way to read the text, and the static parse path does not even retain it. Callers should be able to get the source text back, and to read any single top-level value as text with a fallback of their choice, however the envelope was built from a string and after a trip through a Parcel. Envelopes from the static path will therefore carry their text in the Parcel and in their printed form.

The envelope pairs a raw JSON string with two objects parsed out of it, the NumericSettings and the ActionConfig. The string sits in the private field json, and its neighbours settings and extra hold the parsed halves. A receiver who needs a third top-level value, say a version marker sent beside the two objects, has nowhere to ask for it. The information arrives and is then stranded inside the class.

The static fromJson is worse off than the constructor. Its own comment says that it leaves json null, and the body agrees: it creates an empty envelope, parses the argument, and never stores it. So an accessor on its own would work for one way of building an envelope and silently return null for the other. The two routes have to agree on keeping the text before any reader of that text is worth having.

I store the argument straight after the envelope is created, before the try begins. That way the text survives even when parsing fails, which is when someone most wants to look at it. Storing it after a successful parse would be the other obvious spot, but then a null would mean either that nothing was given or that it was broken. The fallback to default settings and config stays as it is, since only the assignment ahead of the try is new.

For reading, I want two small methods: getJson for the whole text and getJsonValue for one named value. Exposing only the text would make every caller repeat the parsing and its error handling. Adding a typed field for each extra key would tie this class to names it has no business knowing. Keeping a parsed JSONObject next to the string is another option, but it would not travel through the Parcel by itself, whereas the string already does. Parsing on each call is a fair price for a lookup that is probably rare.

Take an envelope built by fromJson from {"version":"5","retry":3,"trace":null}, with or without the two nested objects. Today the source text is gone once the method returns, and "version" cannot be recovered. With the new lines, getJson returns that exact text, getJsonValue("version", "0") gives "5", and getJsonValue("retry", "0") gives "3", because numbers come back as text. An absent name such as "region" gives whatever fallback is passed.

The "trace" entry needs care. On Android, optString turns a JSON null into the four-letter text "null", which a caller could easily mistake for a real value. I check isNull first, which is true both for a missing name and for an explicit null, so both lead to the fallback. Nested objects and arrays come out as their JSON text, which seems the natural reading of a value as text. An envelope with a null or empty string returns the fallback without parsing, and text such as {"version": throws JSONException, which also ends in the fallback. I log nothing there, because a lookup that accepts a fallback already has its answer.

Keeping the text in fromJson has consequences a caller can notice. The string is carried through the Parcel, so envelopes from that route become larger there, and they now show their text when printed. The Parcel layout itself needs no change, since the string already has its place in it. Elsewhere in the program a push strategy builds envelopes with three arguments and a task message reads one back from a Parcel; both keep working and can use the new readers as well. The comments claiming that only the constructor keeps the string have to change too.

Tests should pin down that fromJson returns its input from getJson for good and malformed text alike, and that the malformed case still yields default settings and config. They should cover a string, a number, an explicit null, an absent name and an envelope made with no string. One more should write an envelope to a Parcel, read it back and look up a value, since that trip is the reason for building on the string. Another should call setSettings and confirm that getJson still returns what was received.

@@ -1,9 +1,10 @@
 /*
  * Bundles a raw JSON string with the NumericSettings and ActionConfig parsed from two nested
  * objects in it, and carries all three through a Parcel. The three-argument constructor and
- * fromJson parse the same two keys. Only the constructor keeps the source string and applies group
+ * fromJson parse the same two keys and keep the source string. Only the constructor applies group
  * and extraValue to the ActionConfig. On a parse failure, each path falls back to freshly
- * constructed defaults rather than leaving the fields null.
+ * constructed defaults rather than leaving the fields null. Other top-level values of the source
+ * string can be read with getJsonValue.
  */
 package com.meizu.cloud.pushsdk.handler.model;
 
@@ -35,6 +36,7 @@
       return new PayloadEnvelope[size];
     }
   };
+  // The source text as received. Later calls to setSettings or setExtra do not rewrite it.
   private String json;
   private NumericSettings settings;
   private ActionConfig extra;
@@ -96,13 +98,15 @@
   }
   
   /**
-   * Unlike the constructor, this leaves json null. Any Exception, not only a JSONException,
-   * triggers the fallback, which resets both fields to defaults even if settings had already
-   * parsed.
+   * Like the constructor, this keeps the given string even when it does not parse, so the string
+   * also travels in the Parcel and shows in toString. Any Exception, not only a JSONException,
+   * triggers the fallback, which resets settings and extra to defaults even if settings had
+   * already parsed.
    */
   public static PayloadEnvelope fromJson(String json)
   {
     PayloadEnvelope envelope = new PayloadEnvelope();
+    envelope.json = json;
     try
     {
       JSONObject jsonObject = new JSONObject(json);
@@ -123,6 +127,38 @@
     return envelope;
   }
   
+  /**
+   * Returns the source text exactly as given, whether or not it parsed, or null if the envelope
+   * was not built from a string.
+   */
+  public String getJson()
+  {
+    return this.json;
+  }
+  
+  /**
+   * Reads one top-level value of the source text as a string. Numbers, booleans and nested
+   * values come back as their JSON text. The fallback is returned if the name is absent or maps
+   * to null, and if the source text is empty or malformed.
+   */
+  public String getJsonValue(String name, String fallback)
+  {
+    if (TextUtils.isEmpty(this.json))
+    {
+      return fallback;
+    }
+    try
+    {
+      JSONObject jsonObject = new JSONObject(this.json);
+      // optString would turn an explicit JSON null into the text "null".
+      return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+    }
+    catch (JSONException e)
+    {
+      return fallback;
+    }
+  }
+  
   public NumericSettings getSettings()
   {
     return this.settings;
